The low-buffer notification in SimplePeerDataChannel can get lost. If the send buffer goes above the threshold and a later reading lands exactly on it, the listener is never told about that drain, and a sender waiting for the signal stalls. The reported buffered amount is also unreliable around the notification: during the listener call it still shows the old value, and a change arriving in that time is overwritten by an older reading. Every drain from above to below the threshold should be reported exactly once, with bufferedAmount already current when the listener runs. The threshold value stays as it is.

The buffer tracking in this class rests on two independent atomics. `bufferHigh` remembers whether the last reading was above `BUFFER_TRESHOLD`, and `_bufferedAmount` holds the number that callers get through `bufferedAmount`. `onBufferedAmountChange` ignores its argument, asks `internalBufferAmount()` for the real queue size, swaps the flag, possibly notifies the listener, and only then stores the number.

The first fault is in the two comparisons. The flag is set from `bufferedAmount > BUFFER_TRESHOLD`, while the notification requires `bufferedAmount < BUFFER_TRESHOLD`. A reading equal to the threshold satisfies neither. However, `getAndSet` has already written false into `bufferHigh` by the time the second comparison fails, so the fact that a notification was owed is gone.

With the threshold at 15000, take the readings 20000, 15000 and 9000. Under the present lines, 20000 sets the flag. The reading of 15000 swaps it to false, and `wasHigh` is true, but 15000 is not less than 15000, so nothing is sent. At 9000 the flag is already false, so `wasHigh` is false and again nothing is sent. The buffer has drained completely past the threshold and `onBufferAmountLow` is never called. A sender that pauses until it hears that call then waits until some later burst pushes the buffer high again, and a paused sender may never produce one.

The second fault is the order of the last two steps. Because `_bufferedAmount` is stored after the listener call, a listener that looks at `bufferedAmount` to decide how much to send sees 20000 when the buffer is really at 9000. It is told that the buffer is low and reads that it is high. Worse, the natural reaction to the notification is to send more data, and that may cause another buffered-amount change before the outer call returns. If that inner change stores 18000, the outer call resumes and overwrites it with 9000. `bufferHigh` then says high while `bufferedAmount` says 9000, and they disagree until the next change.

The third weakness is related. The reading is taken first and the two values are stored later, without anything tying them together. If two changes ever overlap, one call can read 20000, the other can read 9000 and finish, and the first can then store its older 20000 as if it were current. WebRTC probably delivers these callbacks on one thread, so I treat this as a case that the design should handle cheaply, not as the main motivation.

The smallest repair would be to change `<` to `<=` and move the `set` above the listener call. That closes the equality gap, but it also makes the listener fire at exactly 15000, which it does not do today, and it still leaves two atomics that can drift apart. I prefer to keep the present meaning, where low means strictly below the threshold, and to make the owed notification survive a reading that is neither high nor low.

So I replace the flag and the counter with a single immutable snapshot, `BufferLevel`, held in an `AtomicReference`. It carries the amount and a `lowPending` flag. The rule for moving from one snapshot to the next sits in `advanceTo`: a reading above the threshold makes the notification pending, a reading below it clears the pending state, and a reading exactly on it leaves the state as it was. `hasDrainedSince` then compares two consecutive snapshots and is true only when the pending state has just been cleared.

Under the new lines the same readings behave as expected. 20000 produces a snapshot with `lowPending` true. 15000 keeps it true and stores 15000 as the amount. 9000 clears it, so the listener is called once, and `bufferedAmount` already returns 9000 while it runs. The plain sequence of 20000 followed by 9000 still gives exactly one call. A buffer that touches 15000 without having been above it, for example 3000, 15000, 9000, gives no call either before or after.

The update itself becomes a compare-and-set loop in `updateBufferLevel`. It loads the current snapshot first, then reads the buffer, then tries to swap. The order matters: if another update has replaced the snapshot since it was loaded, the swap fails and the buffer is read afresh, so a reading taken before that other update can never be stored over it. In the overlap described above, the call holding 20000 loses the swap, reads again, and stores whatever the buffer holds by then.

A lock around the reading and the store would give the same guarantee with more familiar code, and I considered it. The trouble is that `internalBufferAmount()` is supplied by a subclass and probably ends in a native WebRTC call, which may wait on one of the library's own threads. If that thread were at the same moment delivering a callback that wants the lock, both would block. The loop holds nothing while it calls out, so this cannot happen, and it retries only when another update has actually succeeded.

The loop has one consequence for subclasses: `internalBufferAmount()` can be called more than once for a single change. A function that returns a queue size should tolerate this, but the contract deserves to be written down, so its comment says that the function must be a plain reading without side effects. Its signature does not move. `AnswerPeerDataChannel` and `OfferPeerDataChannel` both extend this class, and I still have to check that their readings are as simple as I assume.

The listener call happens after the snapshot is in place and outside the loop. If the listener sends data and a nested change arrives, the nested call works on the new snapshot and may make a fresh notification pending, and when the outer call resumes it has nothing left to store. The nested value of 18000 therefore stays. If the listener throws, the amount and the pending state are already consistent, whereas today the flag is updated and the number is not. Two overlapping calls that both see the drain cannot both report it either, because only one of them can replace the pending snapshot, and the other then compares against a snapshot that is no longer pending.

Some neighbouring text has to follow. The file header describes the threshold check in one sentence, and it should now mention the combined snapshot and the condition for the notification. The `AtomicLong` import goes away together with the counter, and `AtomicReference` is already imported. The threshold constant keeps its name and its value of 15000, and I add a comment there saying that a reading equal to it counts as neither high nor low, because that is precisely the case that was overlooked.

A test needs only a small subclass whose `internalBufferAmount()` returns scripted values, and a recording listener. It should pin down that 20000, 15000, 9000 gives one notification, at the third reading and not at the second, that 20000, 9000, 8000 also gives one, and that 15000 followed by 9000 from a fresh object gives none. A second case should read `bufferedAmount` inside `onBufferAmountLow` and expect 9000. A third should trigger a nested change to 18000 from inside the listener and expect 18000 after the outer call returns, followed by another notification when the buffer next falls below the threshold.

@@ -2,16 +2,16 @@
  * Abstract base that takes WebRTC peer-connection, SDP and data-channel callbacks and turns them
  * into state readable through PeerDataChannel. Signaling and ICE connection changes are logged and
  * stored in atomic holders. Candidate events are only logged, and most other callbacks do nothing.
- * Buffered-amount changes are checked against a fixed threshold so the listener hears when the
- * send buffer drains, and incoming messages go to the same listener. Subclasses supply the buffer
- * reading and set the description and gathering flags.
+ * Each buffered-amount change re-reads the send buffer and replaces one snapshot, which holds the
+ * reading and whether a low-buffer notification is still owed. The listener hears once when the
+ * buffer has been above a fixed threshold and then falls below it, and incoming messages go to the
+ * same listener. Subclasses supply the buffer reading and set the description and gathering flags.
  */
 package io.dravoza.dna.core.peer
 
 import io.dravoza.dna.core.log.QALogging
 
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 import org.webrtc.DataChannel
@@ -34,17 +34,16 @@
      */
     protected val creationTimestamp = System.currentTimeMillis()
     /**
-     * True while the last buffered reading was above BUFFER_TRESHOLD, and this drives the
-     * low-water notification.
-     */
-    private var bufferHigh = AtomicBoolean(false)
-
-    private var _bufferedAmount = AtomicLong(0)
-    override val bufferedAmount get() = _bufferedAmount.get()
+     * Last stored reading of the send buffer together with the pending low-buffer notification.
+     * Both live in one object, so they are always replaced together and cannot disagree.
+     */
+    private val _bufferLevel = AtomicReference(BufferLevel(0L, false))
+    override val bufferedAmount get() = _bufferLevel.get().amount
 
     /**
      * The subclass supplies the current queued byte count, and onBufferedAmountChange reads this
-     * rather than its argument.
+     * rather than its argument. It can be called more than once for a single change, so it must be
+     * a plain reading without side effects.
      */
     abstract fun internalBufferAmount() : Long
 
@@ -136,20 +135,33 @@
      */
     override fun onBufferedAmountChange(amount: Long) {
 
-        // Example with the threshold at 15000: a reading of 20000 sets the flag, and a later
-        // reading of 9000 swaps it to false and, since it was true, calls onBufferAmountLow once.
-        val bufferedAmount = internalBufferAmount()
-
-        // getAndSet returns the previous state, so the listener fires only on a high-to-low change
-        // and not on every low reading.
-        val wasHigh = bufferHigh.getAndSet(bufferedAmount > BUFFER_TRESHOLD)
-
-        if (wasHigh && bufferedAmount < BUFFER_TRESHOLD) {
+        // Example with the threshold at 15000: a reading of 20000 makes a notification pending, a
+        // reading of 15000 keeps it pending, and a later reading of 9000 clears it and calls
+        // onBufferAmountLow once.
+        val drained = updateBufferLevel()
+
+        // The new level is already stored here, so the listener sees the current bufferedAmount,
+        // and a change that arrives during the call is not overwritten afterwards.
+        if (drained) {
             peerDataChannelListener.onBufferAmountLow(connectionId)
         }
-        // This is stored last, so bufferedAmount still shows the old value while the listener call
-        // runs.
-        _bufferedAmount.set(bufferedAmount)
+    }
+
+    /**
+     * Reads the send buffer and stores the resulting level. Returns true if this update is the one
+     * that cleared a pending low-buffer notification, so each drain is reported by one caller only.
+     */
+    private fun updateBufferLevel(): Boolean {
+        while (true) {
+            // The level is loaded before the buffer is read. If another update gets in between,
+            // compareAndSet fails and the buffer is read again, so an outdated reading never
+            // replaces a newer one.
+            val previous = _bufferLevel.get()
+            val next = previous.advanceTo(internalBufferAmount())
+            if (_bufferLevel.compareAndSet(previous, next)) {
+                return next.hasDrainedSince(previous)
+            }
+        }
     }
 
 
@@ -162,12 +174,42 @@
 
     override fun onStateChange() {}
 
+    /**
+     * Immutable snapshot of the send buffer: the queued byte count, and whether the listener is
+     * still owed a low-buffer notification.
+     */
+    private class BufferLevel(val amount: Long, val lowPending: Boolean) {
+
+        /**
+         * Returns the level that follows this one for a new reading.
+         */
+        fun advanceTo(newAmount: Long): BufferLevel {
+            val pending = when {
+                newAmount > BUFFER_TRESHOLD -> true
+                newAmount < BUFFER_TRESHOLD -> false
+                // Exactly on the threshold is neither high nor low, so an owed notification stays
+                // owed until the buffer really falls below it.
+                else -> lowPending
+            }
+            return BufferLevel(newAmount, pending)
+        }
+
+        /**
+         * True if the notification was pending in the previous level and is cleared in this one.
+         */
+        fun hasDrainedSince(previous: BufferLevel): Boolean = previous.lowPending && !lowPending
+    }
+
     companion object {
         /**
          * SDP candidate-type marker for server-reflexive candidates, the kind learned through
          * STUN.
          */
         const val STUN_ICE_CANDIDATE = "typ srflx"
+        /**
+         * Queued byte count that separates a high send buffer from a low one. A reading equal to it
+         * counts as neither.
+         */
         private const val BUFFER_TRESHOLD = 15000L
     }
 
